The transport tests only ever send complete forms. The one refusal they check is a save with no permit chosen. Nothing shows that a transport form missing its vehicle photos and plate, its driver or its goods stays unsaved. Nothing shows that a shipping sent without the statement confirmed is held back, or that a delivery without the receiver's photo or the statement is held back. If the app let any of these through, it would keep a transport or receipt that the back office cannot rely on. The tests should walk each form part by part and show that nothing is stored until it is complete.

Today the only negative check on the transport form is at the start of aTransportIsFilledInAndSaved. There the save is clicked with nothing chosen, the toast "请选择运输许可信息" is expected, and the test asserts that no record under "/precursor/ysgl" carries a "baxxbh". After that, every path through the forms is the happy one. fillIn chooses the permit, photographs the vehicle, adds the driver, picks the chemical and its quantity, chooses the consignee and saves, all in one go. ship fills the consignor's person and photo and the receiver's address, touches layout_confirm_statement and submits. deliver slides, enters the receiver, takes the photo, touches the statement and presses bt_sure. A form that accepted a half-filled transport would pass all of these tests unnoticed.

The shipping and delivery forms each have a confirm step that the helpers always satisfy just before sending. ship and deliver both touch layout_confirm_statement right before their submit, and the transport form needs far more than the permit. So the gap is concrete: the tests never try these sends short of what is required.

To reach the intermediate states, I need the pieces of fillIn one at a time. I split it into choosePermit, photograph, addTransporter, chooseGoods, chooseConsignee and save. fillIn becomes the same sequence of calls, so its callers keep exactly today's behaviour: aTransportIsFilledInAndSaved with "5", and the stock-in test with "50". Each piece takes the form and fetches the decor view itself where it needs one. The old local screen variable no longer spans the whole method. save keeps the check that the shipping part shows no "手动输入" before the transport is saved, along with its comment.

I considered threading an optional check between the steps of fillIn, for example a callback run after each part. That would hide the order of the parts inside fillIn. It would also make the existing callers pass something meaningless. Separate steps read the way the file's other helpers read, each named for what the driver does, and the new test can interleave refusals plainly.

The new test for the transport form logs in as the driver and opens the form from btn_start_delivery. It waits for the form's "address", as aTransportIsFilledInAndSaved does, then tries the save after each part. With only the permit chosen, the save is refused. With the permit, photos and plate, the save is refused for want of the driver. With the driver added but no chemical, it is refused again. Then come the goods, the consignee and a save that closes the form, with the stored record at "待发车".

I leave the consignee out of the refusals on purpose. The permit already brings its own consignee, so I cannot claim from the code that an unchosen tv_select_qy blocks the save. Likewise I do not assert an empty quantity.

Each refused save goes through one helper. It resets ShadowToast and clicks btn_save. It waits briefly and idles the main looper, the way departFromDetail sleeps before asserting that a short slide sent nothing. Then it asserts that a toast was shown, that the form is not finishing, and that no "/precursor/ysgl" record has a "baxxbh". That last check is the same one the existing test uses, and it tolerates the seeded transport of another driver. I do not assert the toast's text for the later parts, because the code shows only the permit's message. That a toast appears at all is grounded in the existing check, where the form answers an incomplete save with one.

For the shipping, I split ship into enterShipping and the statement-and-submit tail. enterShipping does everything up to the sender's photo. ship keeps its behaviour for both callers. The new test opens the saved transport from the records and enters the shipping. It submits without touching layout_confirm_statement and asserts that the form stays open. It also asserts that the stored record has no "fhxx" object with an "fhr". Then it confirms the statement and submits, and checks that "fhr" is "李信息" and "tbzt" is "已填报", the same values aTransportIsFilledInAndSaved checks after ship.

The "fhxx" check is written defensively. It requires "fhxx" to be present, to be an object and to hold "fhr" before it counts as shipped. A transport saved from the form probably has no handover person yet, or has no "fhxx" at all. I do not want a null or non-object "fhxx" to throw instead of answering.

For the delivery, I split deliver into enterReceiver and a tail. enterReceiver slides to confirm, switches to tab_manual, types the receiver and waits for the place. The tail takes the photo, touches the statement, presses bt_sure and waits for "/precursor/ysgl/shxx". deliver still returns the TransportServedActivity, so aTransportIsParkedAndDelivered and the stock-in test get the same thing.

The new delivery test needs a transport already on its way. aTransportIsParkedAndDelivered builds one by posting a JSONObject to "/precursor/ysgl/bc" and then departing from the home list. I move that posting into a savedTransport helper that returns the stored record. The parked test then reads the same record in one line, and the new test reuses it rather than copying the JSON. The departure itself stays with depart.

The refusal helper for the receipt clicks bt_sure, waits and idles. It asserts that the served form is not finishing and that "/precursor/ysgl/shxx" is still empty. The existing tests read records(...).get(0) of it as the new receipt, so the store starts without one. It also asserts that the transport's "yszt" name is still "运输中".

The order of the delivery refusals matters. touch on layout_confirm_statement probably toggles its check, and I do not want to rely on touching it twice to uncheck it. So the test first sends with neither photo nor statement, then with the photo but no statement, and only then confirms and sends. That isolates the statement; the photo is covered only together with it.

As an example, take the transport form today after choosePermit alone. No test clicks save there, so a form that saved at that point would go unnoticed. With the new test, that click must leave the form open, show a toast and leave every "/precursor/ysgl" record without "baxxbh". The delivery is similar: in aTransportIsParkedAndDelivered today, bt_sure is pressed only after the photo and the statement. In the new test a press without them must leave shxx empty and "yszt" at "运输中", and only the final press stores a receipt whose "shr" is "吴收货" and marks the transport "已送达".

The one new import is assertNotNull, for the toast. The new helpers declare the same throws clauses as fillIn, plate and deliver, or InterruptedException where they only sleep, and save declares none. The existing tests' assertions are untouched, and their helpers run the same steps in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +132,7 @@
         AppRun.locateAt(30.6570, 104.0870);
         MainActivity first = StartTest.logIn(StartTest.toLogin(), "yzdysry", "Yzdysry@831");
         // the transport the driver is on: filled in and departed (the fill-in and departure screens' own job)
-        JSONObject transport = new JSONObject();
-        transport.put("cph", "川A12345");
-        transport.put("ydh", "YD-003");
-        transport.put("ysr", new JSONArray().put(new JSONObject().put("ysrXm", "周运输").put("ysrLxdh", "13800000006")));
-        transport.put("fhxx", new JSONObject().put("fhjjr", "李信息").put("fhjjrdh", "13800000002"));
-        AppRun.request(first, null, "/precursor/ysgl/bc", null, transport); // its status 0 checked there
-        JsonObject stored = AppRun.SERVER.store().records("/precursor/ysgl").get(0);
+        JsonObject stored = savedTransport(first);
 
         MainActivity main = AppRun.next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
         List<Fragment> tabs = ReflectionHelpers.getField(main, "xFragment");
@@ -199,6 +194,45 @@
         AppRun.await("the delivered transport", () -> ReviewRun.shown(list).contains("已送达"));
     }
 
+    /** The transport the driver is on, filled in as the back office keeps it; its stored record. */
+    private static JsonObject savedTransport(MainActivity first) throws Exception {
+        JSONObject transport = new JSONObject();
+        transport.put("cph", "川A12345");
+        transport.put("ydh", "YD-003");
+        transport.put("ysr", new JSONArray().put(new JSONObject().put("ysrXm", "周运输").put("ysrLxdh", "13800000006")));
+        transport.put("fhxx", new JSONObject().put("fhjjr", "李信息").put("fhjjrdh", "13800000002"));
+        AppRun.request(first, null, "/precursor/ysgl/bc", null, transport); // its status 0 checked there
+        return AppRun.SERVER.store().records("/precursor/ysgl").get(0);
+    }
+
+    /** On the map the driver confirms the delivery; without the receiver's photo and the statement confirmed no receipt is sent, and the transport stays on its way. */
+    @Test
+    public void anIncompleteDeliveryIsNotReceipted() throws Exception {
+        AppRun.locateAt(30.6570, 104.0870);
+        MainActivity first = StartTest.logIn(StartTest.toLogin(), "yzdysry", "Yzdysry@831");
+        JsonObject stored = savedTransport(first);
+        MainActivity main = AppRun.next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+        List<Fragment> tabs = ReflectionHelpers.getField(main, "xFragment");
+        AppRun.await("the transport tab", () -> !tabs.isEmpty() && tabs.get(0).getView() != null);
+        TransportMapActivity map = depart(main, tabs.get(0).getView().findViewById(R.id.recycle_record));
+        TransportServedActivity served = enterReceiver(map);
+        View form = served.getWindow().getDecorView();
+
+        // the receiver entered, neither the photo taken nor the statement confirmed
+        refusedReceipt(served, stored, "the receiver's photo and the statement");
+        // the photo taken, the statement still not confirmed
+        AppRun.takePhoto(served, R.id.grid_receiver_photo);
+        refusedReceipt(served, stored, "the statement");
+        // both: the receipt is stored and the transport delivered
+        touch(form, R.id.layout_confirm_statement);
+        AppRun.click(form, R.id.bt_sure);
+        AppRun.await("the receipt", () -> !AppRun.SERVER.store().records("/precursor/ysgl/shxx").isEmpty());
+        JsonObject receipt = AppRun.SERVER.store().records("/precursor/ysgl/shxx").get(0);
+        assertEquals(stored.get("bh").getAsString(), receipt.get("ysbh").getAsString());
+        assertEquals("吴收货", receipt.get("shr").getAsString());
+        assertEquals("已送达", stored.getAsJsonObject("yszt").get("name").getAsString());
+    }
+
     /** The driver fills a transport (permit, photos, plate, driver, chemical, consignee, where the goods were loaded) and saves it; from the records it opens again
      *  for the shipping, which is filled in; then the driver departs with it from the home, and the location service uploads the driver's positions. */
     @Test
@@ -296,11 +330,62 @@
         AppRun.await("the track", () -> !((List<?>) ReflectionHelpers.getField(map, "trajectoryPoints")).isEmpty());
     }
 
+    /** The driver's transport is saved only with its permit, vehicle, driver and goods, and its shipping is sent only with the statement confirmed. */
+    @Test
+    public void anIncompleteTransportIsNeitherSavedNorShipped() throws Exception {
+        AppRun.locateAt(30.6570, 104.0870);
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "yzdysry", "Yzdysry@831");
+        List<Fragment> tabs = ReflectionHelpers.getField(main, "xFragment");
+        AppRun.await("the transport tab", () -> !tabs.isEmpty() && tabs.get(0).getView() != null);
+        View home = tabs.get(0).getView();
+        AppRun.await("the guide", () -> !((List<?>) ReflectionHelpers.getField(tabs.get(0), "currentTopItems")).isEmpty());
+        touch(home, R.id.btn_start_delivery);
+        TransportInfoActivity form = AppRun.next(main, TransportInfoActivity.class);
+        AppRun.await("the place of loading", () -> ReflectionHelpers.getField(form, "address") != null);
+
+        // each part the save needs, missing in turn: the form says so, stays open and stores nothing
+        choosePermit(form);
+        refusedSave(form, "the vehicle's photos and plate");
+        photograph(form);
+        refusedSave(form, "the driver");
+        addTransporter(form);
+        refusedSave(form, "the goods");
+        chooseGoods(form, "5");
+        chooseConsignee(form);
+        save(form);
+        JsonObject stored = AppRun.SERVER.store().records("/precursor/ysgl").get(0);
+        assertEquals("待发车", stored.getAsJsonObject("yszt").get("name").getAsString());
+
+        // opened again from the records, its shipping is not sent before the statement is confirmed
+        touch(home, R.id.btn_transport_record);
+        TransportRecordActivity records = AppRun.next(main, TransportRecordActivity.class);
+        AppRun.clickFirstRow(records.findViewById(R.id.rv_records));
+        TransportInfoActivity info = AppRun.next(records, TransportInfoActivity.class);
+        enterShipping(info);
+        refusedShipping(info, stored);
+        View page = info.getWindow().getDecorView();
+        touch(page, R.id.layout_confirm_statement);
+        AppRun.click(page, R.id.btn_submit_delivery);
+        AppRun.await("the shipping", info::isFinishing);
+        assertEquals("李信息", stored.getAsJsonObject("fhxx").get("fhr").getAsString());
+        assertEquals("已填报", stored.getAsJsonObject("tbzt").get("name").getAsString());
+    }
+
     /**
      * The driver fills in the form: the permit, the photos and plate, the driver, the quantity of hydrochloric acid, and the
      * consignee found by the words typed; then saves it.
      */
     private static void fillIn(TransportInfoActivity form, String quantity) throws Exception {
+        choosePermit(form);
+        photograph(form);
+        addTransporter(form);
+        chooseGoods(form, quantity);
+        chooseConsignee(form);
+        save(form);
+    }
+
+    /** The first permit listed, chosen and used on the form. */
+    private static void choosePermit(TransportInfoActivity form) throws Exception {
         View screen = form.getWindow().getDecorView();
         touch(screen, R.id.layout_permit_info);
         TransportPermitListActivity permits = AppRun.next(form, TransportPermitListActivity.class);
@@ -309,13 +394,19 @@
         AppRun.click(rows.findViewHolderForAdapterPosition(0).itemView, R.id.btn_use);
         shadowOf(form).receiveResult(permits.getIntent(), shadowOf(permits).getResultCode(), shadowOf(permits).getResultIntent());
         assertEquals("已选择 - 川公运2026-0001", ((TextView) form.findViewById(R.id.tv_operation_machine)).getText().toString());
-
+    }
+
+    /** The vehicle photographed on the form, from its side and with its plate front and back, and its plate typed. */
+    private static void photograph(TransportInfoActivity form) throws Exception {
         AppRun.takePhoto(form, R.id.grid_zpz);
         plate(form, R.id.grid_zmz);
         plate(form, R.id.grid_bmz);
         ((TextView) form.findViewById(R.id.et_plate_number)).setText("川A12345");
-
-        AppRun.click(screen, R.id.et_transporter);
+    }
+
+    /** The driver added on the drivers' screen and taken back to the form. */
+    private static void addTransporter(TransportInfoActivity form) throws Exception {
+        AppRun.click(form.getWindow().getDecorView(), R.id.et_transporter);
         TransportDriverActivity drivers = AppRun.next(form, TransportDriverActivity.class);
         AppRun.click(drivers.getWindow().getDecorView(), R.id.tv_add_driver);
         ((TextView) drivers.findViewById(R.id.et_name)).setText("周运输");
@@ -323,7 +414,10 @@
         ((TextView) drivers.findViewById(R.id.et_phone)).setText("13800000006");
         AppRun.click(drivers.getWindow().getDecorView(), R.id.btn_save);
         shadowOf(form).receiveResult(drivers.getIntent(), shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
-
+    }
+
+    /** The goods of the form's first row: hydrochloric acid, chosen from the chemicals listed, in the quantity given. */
+    private static void chooseGoods(TransportInfoActivity form, String quantity) throws Exception {
         android.view.ViewGroup goods = (android.view.ViewGroup) ((android.view.ViewGroup) form.findViewById(R.id.ll_goods_container)).getChildAt(0);
         Thread.sleep(550);
         goods.getChildAt(2).performClick();
@@ -331,9 +425,11 @@
         AppRun.clickFirstRow(chemicals.findViewById(R.id.recycler_view));
         shadowOf(form).receiveResult(chemicals.getIntent(), shadowOf(chemicals).getResultCode(), shadowOf(chemicals).getResultIntent());
         ((TextView) ((android.view.ViewGroup) goods.getChildAt(5)).getChildAt(0)).setText(quantity);
-
-        // the consignee: of the precursor enterprises listed, the one whose name holds 化工
-        AppRun.click(screen, R.id.tv_select_qy);
+    }
+
+    /** The consignee: of the precursor enterprises listed, the one whose name holds 化工, found by the words typed. */
+    private static void chooseConsignee(TransportInfoActivity form) throws Exception {
+        AppRun.click(form.getWindow().getDecorView(), R.id.tv_select_qy);
         QySelectActivity consignees = AppRun.next(form, QySelectActivity.class);
         RecyclerView found = consignees.findViewById(R.id.recycler_view);
         AppRun.await("the enterprises", () -> ReviewRun.shown(found).containsAll(List.of("锦江化工有限公司", "锦江物流有限公司")));
@@ -343,6 +439,11 @@
         AppRun.clickFirstRow(found);
         shadowOf(form).receiveResult(consignees.getIntent(), shadowOf(consignees).getResultCode(), shadowOf(consignees).getResultIntent());
         assertEquals("锦江化工有限公司", ((TextView) form.findViewById(R.id.tv_select_qy)).getText().toString());
+    }
+
+    /** The complete form saved: the shipping part waits for the saved transport, and the form closes. */
+    private static void save(TransportInfoActivity form) {
+        View screen = form.getWindow().getDecorView();
         // the shipping part waits for the saved transport
         assertTrue(AppRun.texts(screen).toString(), !AppRun.texts(screen).contains("手动输入"));
         AppRun.click(screen, R.id.btn_save);
@@ -351,6 +452,15 @@
 
     /** The shipping filled in by hand on the transport opened from the records: the consignor's handover person and photo, the receiver's address from the map. */
     private static void ship(TransportInfoActivity info) throws Exception {
+        enterShipping(info);
+        View page = info.getWindow().getDecorView();
+        touch(page, R.id.layout_confirm_statement);
+        AppRun.click(page, R.id.btn_submit_delivery);
+        AppRun.await("the shipping", info::isFinishing);
+    }
+
+    /** The shipping entered by hand, up to the consignor's photo; its statement not yet confirmed, nothing sent. */
+    private static void enterShipping(TransportInfoActivity info) throws Exception {
         AppRun.await("the shipping section", () -> info.findViewById(R.id.layout_delivery_info).getVisibility() == View.VISIBLE);
         View page = info.getWindow().getDecorView();
         AppRun.click(page, R.id.btn_manual_input);
@@ -360,13 +470,21 @@
         AppRun.pickPlace(info, R.id.et_receiver_address, "东门街", "东门街2号");
         AppRun.await("the place of loading", () -> ReflectionHelpers.getField(info, "address") != null);
         AppRun.takePhoto(info, R.id.grid_sender_photo);
-        touch(page, R.id.layout_confirm_statement);
-        AppRun.click(page, R.id.btn_submit_delivery);
-        AppRun.await("the shipping", info::isFinishing);
     }
 
     /** On the map the driver slides to confirm the delivery and enters the receiver by hand, with the receiver's photo; the receipt is stored. */
     private static TransportServedActivity deliver(TransportMapActivity map) throws Exception {
+        TransportServedActivity served = enterReceiver(map);
+        View form = served.getWindow().getDecorView();
+        AppRun.takePhoto(served, R.id.grid_receiver_photo);
+        touch(form, R.id.layout_confirm_statement);
+        AppRun.click(form, R.id.bt_sure);
+        AppRun.await("the receipt", () -> !AppRun.SERVER.store().records("/precursor/ysgl/shxx").isEmpty());
+        return served;
+    }
+
+    /** On the map the driver slides to confirm the delivery and enters the receiver by hand, the place of delivery known; no photo yet, nothing confirmed. */
+    private static TransportServedActivity enterReceiver(TransportMapActivity map) throws Exception {
         View screen = map.getWindow().getDecorView();
         AppRun.layOutScreen(screen);
         View slide = map.findViewById(R.id.slide_to_confirm);
@@ -380,11 +498,38 @@
         ((TextView) served.findViewById(R.id.et_receiver_phone)).setText("13900000002");
         ((TextView) served.findViewById(R.id.et_receiver_id_card)).setText("510104199001011230");
         AppRun.await("the place of delivery", () -> ReflectionHelpers.getField(served, "address") != null);
-        AppRun.takePhoto(served, R.id.grid_receiver_photo);
-        touch(form, R.id.layout_confirm_statement);
-        AppRun.click(form, R.id.bt_sure);
-        AppRun.await("the receipt", () -> !AppRun.SERVER.store().records("/precursor/ysgl/shxx").isEmpty());
         return served;
+    }
+
+    /** The save tried on a form not complete: a word on what is missing, the form open, no transport of a permit stored. */
+    private static void refusedSave(TransportInfoActivity form, String missing) throws InterruptedException {
+        ShadowToast.reset();
+        AppRun.click(form.getWindow().getDecorView(), R.id.btn_save);
+        Thread.sleep(500); // time for a save's request, which must not be sent
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("a word on " + missing, ShadowToast.getTextOfLatestToast());
+        assertFalse("saved without " + missing, form.isFinishing());
+        assertTrue("stored without " + missing, AppRun.SERVER.store().records("/precursor/ysgl").stream().noneMatch(r -> r.has("baxxbh")));
+    }
+
+    /** The shipping submitted with its statement not confirmed: the form stays open and the transport has no handover person. */
+    private static void refusedShipping(TransportInfoActivity info, JsonObject transport) throws InterruptedException {
+        AppRun.click(info.getWindow().getDecorView(), R.id.btn_submit_delivery);
+        Thread.sleep(500); // time for a shipping's request, which must not be sent
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("shipped without the statement", info.isFinishing());
+        assertFalse("a handover person without the statement", transport.has("fhxx") && transport.get("fhxx").isJsonObject()
+                && transport.getAsJsonObject("fhxx").has("fhr"));
+    }
+
+    /** The delivery confirmed before its form is complete: the form stays open, no receipt is stored, the transport is still on its way. */
+    private static void refusedReceipt(TransportServedActivity served, JsonObject transport, String missing) throws InterruptedException {
+        AppRun.click(served.getWindow().getDecorView(), R.id.bt_sure);
+        Thread.sleep(500); // time for a receipt's request, which must not be sent
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("delivered without " + missing, served.isFinishing());
+        assertTrue("a receipt without " + missing, AppRun.SERVER.store().records("/precursor/ysgl/shxx").isEmpty());
+        assertEquals("运输中", transport.getAsJsonObject("yszt").get("name").getAsString());
     }
 
     /** As the camera, a photo of the vehicle with its blue number plate, taken on the form's grid. */
